Writing a material log entry fails outright whenever a text value is longer than its column. Content over 2000 characters, an extension field over 100, or a user name over 64 all make the database reject the insert. A log entry should never break the operation it records, so these values should be shortened to fit their columns, cleanly and without splitting a character. A second gap is that there is no constructor that also takes the acting user's name, so every caller needs an extra setter call to record it.

This entity maps one row of PCC_MATERIALLOG. Its text columns have fixed limits in the mapping annotations: CONTENT is declared with length 2000, EXTFIELD01 and EXTFIELD02 with length 100, and OPTUSERNAME with length 64. Those numbers only describe the column. Nothing in the class holds a value to them. setContent, setExtfield01, setExtfield02 and setOptUserName store whatever they receive, and the nine-argument constructor copies content and the two extension fields straight into the fields.

Content is free text that describes an operation, and it is the field most likely to grow past its limit. Take a caller that puts 2500 characters into setContent. Today the entity holds all 2500. The column cannot take them, so the database rejects the row at flush, and the surrounding transaction most likely rolls back with it. A log table exists to record what happened. Losing the operation itself because its description was long is the wrong trade. The same holds for a user name of 70 characters against the 64-character OPTUSERNAME column.

I want the entity itself to guarantee that its text values fit its columns. The entity is the one place that knows the limits. Callers probably build it in one service through the default constructor and setters, and every future caller would otherwise have to repeat the same checks by hand. If the rule lives beside the @Column lengths, it is set once and stays next to the numbers it depends on.

The code suggests three places where the cut could happen. One is a lifecycle callback such as @PrePersist or @PreUpdate, which would need two new imports. The second is the service that builds the entries. The third is the setters and the constructor. I prefer the setters and the constructor. The service already uses a Hibernate Criteria through baseDao, which probably means a native Hibernate session. Whether JPA lifecycle callbacks fire through such a session depends on the Hibernate version and how it is configured, and I would rather not rely on that. A setter runs in every case, and the value a caller reads back through the getter is then exactly what will be stored. That rules out a silent difference between the object in memory and the row.

I also considered rejecting oversized values with an exception instead of cutting them. That would move the failure from flush time to set time, but the operation would still fail, and avoiding the failure is the whole point. For a log, keeping the first 2000 characters of a description is far more useful than keeping none.

To keep the rule and the mapping from drifting apart, I introduce public constants for the three lengths and use them inside the @Column annotations, which accept compile-time constants. The annotations then say length = CONTENT_LENGTH, length = EXTFIELD_LENGTH and length = OPTUSERNAME_LENGTH, and they still resolve to 2000, 100 and 64. The mapped schema stays exactly as it is. The constants are static, so the property-access mapping does not treat them as persistent state. They are public so that a caller can size its own text to fit.

The cut itself goes into one private static helper, fitToColumn. A null value stays null, and a value whose length is at most the limit comes back unchanged. Otherwise the helper keeps the first limit characters. One detail matters for free text: Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut falls between them, the stored text would end in an unpaired high surrogate, which may be stored as a replacement character or may fail encoding. So when the last kept unit is a high surrogate, the helper drops it too and returns one unit less. The helper is neither a getter nor a setter, so the mapping does not pick it up.

The CONTENT comment already says the column holds at most 2000 characters, and I keep that reading. The limits are taken as characters. If the database were set up to count bytes, multibyte text near the limit could still overflow, so the length semantics of those columns probably still need checking against the schema. Within what this class can know, characters are the stated unit.

Both constructors must apply the same rule, or the setters could be bypassed. I add a ten-argument constructor that takes optusername right after optuser and fills every field except id, and I route the three text arguments and the name through fitToColumn. The existing nine-argument constructor keeps its signature and delegates to the new one with a null name, so its behaviour is unchanged apart from the cut. The two signatures differ in arity, so existing calls resolve exactly as before. The optUserName field comment says no constructor argument fills it, which would become false, so I reword it to say only the ten-argument constructor does. The class header, which speaks of the nine-argument constructor as the only one, gets the same correction and also states the cutting rule.

Loading deserves a thought, since with property access Hibernate calls the setters when it reads rows. Values that come out of the database already fit their columns, so fitToColumn returns them unchanged. Dirty checking then sees no difference from the snapshot and issues no spurious updates. The numeric fields and createTime are untouched, and so are getId, the sequence mapping and the discriminator.

Some examples of what the new lines produce. A content of exactly 2000 characters is stored unchanged, since the comparison is less than or equal. A content of 2001 or 2500 characters becomes its first 2000. A string of 2001 units whose unit at index 1999 is a high surrogate becomes its first 1999 units. An extension field of 150 characters becomes 100, a user name of 70 becomes 64, and null stays null throughout.

What callers notice is this: oversized text is now shortened instead of failing the flush, getters return the shortened value, and the new constructor and the three length constants are available. The default constructor and the service's getCriteria query behave exactly as before.

A test should cover the boundaries of each limit: exactly the limit, one over, and null. It should check that the nine-argument and ten-argument constructors cut just as the setters do, and that a surrogate pair straddling the limit is dropped whole. A persistence test should save an entry with 2500 characters of content and read back 2000.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of PCC_MATERIALLOG, a record of one operation: its type, the acting user's id and
  * name, the object acted on, source and target ids, free-text content, creation time and two spare
- * text fields. Callers either fill it through the setters or pass everything except the id and
- * user name to the nine-argument constructor. The id is assigned from sequence S_PCC_MATERIALLOG
+ * text fields. Callers either fill it through the setters or pass everything except the id to the
+ * ten-argument constructor; the older nine-argument constructor leaves the user name out as well.
+ * Text values longer than their column are cut to the column length as they are set, so a long
+ * description never makes the insert fail. The id is assigned from sequence S_PCC_MATERIALLOG
  * when the row is persisted. The mapping annotations sit on the getters, so the provider accesses
  * state through them.
  */
@@ -34,6 +36,20 @@
 public class MaterialLogEntity implements Serializable, MaterialLog {
 
     private static final long serialVersionUID = 3475918365959432350L;
+
+    /**
+     * Length of the CONTENT column in characters. Longer content is cut to this length.
+     */
+    public static final int CONTENT_LENGTH = 2000;
+    /**
+     * Length of each of the EXTFIELD01 and EXTFIELD02 columns in characters. Longer values are
+     * cut to this length.
+     */
+    public static final int EXTFIELD_LENGTH = 100;
+    /**
+     * Length of the OPTUSERNAME column in characters. Longer names are cut to this length.
+     */
+    public static final int OPTUSERNAME_LENGTH = 64;
     // Fields
 
     private Integer id;
@@ -44,8 +60,8 @@
     private Integer optType;
     private Integer optUser;
     /**
-     * Stored in OPTUSERNAME beside the numeric optUser. No constructor argument fills it, so it
-     * must be set separately.
+     * Stored in OPTUSERNAME beside the numeric optUser. Only the ten-argument constructor fills
+     * it; after the nine-argument one it must be set separately.
      */
     private String optUserName;
     private Integer optObject;
@@ -75,19 +91,31 @@
     /**
      * Leaves id and optUserName null. The id comes from the sequence on persist, and the name
      * needs setOptUserName. Each argument goes to its namesake field; for example, opttype fills
-     * optType and createtime fills createTime.
+     * optType and createtime fills createTime. Text arguments longer than their column are cut
+     * as by the setters.
      */
     public MaterialLogEntity(Integer opttype, Integer optuser, Integer optobject, Integer source, Integer target, String content,
                              Date createtime, String extfield01, String extfield02) {
+        this(opttype, optuser, null, optobject, source, target, content, createtime, extfield01, extfield02);
+    }
+
+    /**
+     * Fills every field except id, which comes from the sequence on persist. Each argument goes
+     * to its namesake field; optusername fills optUserName. Text arguments longer than their
+     * column are cut as by the setters.
+     */
+    public MaterialLogEntity(Integer opttype, Integer optuser, String optusername, Integer optobject, Integer source,
+                             Integer target, String content, Date createtime, String extfield01, String extfield02) {
         this.optType = opttype;
         this.optUser = optuser;
+        this.optUserName = fitToColumn(optusername, OPTUSERNAME_LENGTH);
         this.optObject = optobject;
         this.source = source;
         this.target = target;
-        this.content = content;
+        this.content = fitToColumn(content, CONTENT_LENGTH);
         this.createTime = createtime;
-        this.extfield01 = extfield01;
-        this.extfield02 = extfield02;
+        this.extfield01 = fitToColumn(extfield01, EXTFIELD_LENGTH);
+        this.extfield02 = fitToColumn(extfield02, EXTFIELD_LENGTH);
     }
 
 
@@ -157,15 +185,15 @@
         this.target = target;
     }
 
-    @Column(name = "CONTENT", length = 2000)
+    @Column(name = "CONTENT", length = CONTENT_LENGTH)
     public String getContent() {
-        // CONTENT holds at most 2000 characters.
+        // CONTENT holds at most CONTENT_LENGTH (2000) characters; setContent cuts longer text.
         return this.content;
     }
 
     @Override
     public void setContent(String content) {
-        this.content = content;
+        this.content = fitToColumn(content, CONTENT_LENGTH);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -180,34 +208,51 @@
         this.createTime = createTime;
     }
 
-    @Column(name = "EXTFIELD01", length = 100)
+    @Column(name = "EXTFIELD01", length = EXTFIELD_LENGTH)
     public String getExtfield01() {
         return this.extfield01;
     }
 
     @Override
     public void setExtfield01(String extfield01) {
-        this.extfield01 = extfield01;
-    }
-
-    @Column(name = "EXTFIELD02", length = 100)
+        this.extfield01 = fitToColumn(extfield01, EXTFIELD_LENGTH);
+    }
+
+    @Column(name = "EXTFIELD02", length = EXTFIELD_LENGTH)
     public String getExtfield02() {
         return this.extfield02;
     }
 
     @Override
     public void setExtfield02(String extfield02) {
-        this.extfield02 = extfield02;
-    }
-
-    @Column(name = "OPTUSERNAME", length = 64)
+        this.extfield02 = fitToColumn(extfield02, EXTFIELD_LENGTH);
+    }
+
+    @Column(name = "OPTUSERNAME", length = OPTUSERNAME_LENGTH)
     public String getOptUserName() {
         return optUserName;
     }
 
     @Override
     public void setOptUserName(String optUserName) {
-        this.optUserName = optUserName;
+        this.optUserName = fitToColumn(optUserName, OPTUSERNAME_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most length characters so it fits its column. A null value stays null, and
+     * text that already fits is returned as it is. When the cut would separate the two halves of a
+     * surrogate pair, the lone high surrogate is dropped as well, so the stored text never ends in
+     * half a character.
+     */
+    private static String fitToColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
